Code that works with the panel slots has to know the layout of the 27 slot keys and count by hand: the Setting group's fifth slot is index 13 and the Favorite group's fifth is index 22. Turning a stored action name back into its action, icon or label also means pairing the enum and the drawable table by position, and an unknown stored name makes the standard enum lookup throw. Constants should offer a checked way to get a slot's key from its panel group and position. It should also offer a safe way to turn a stored action name into its action, icon and label, so callers stop repeating this arithmetic.

Constants holds two parallel structures and one grouped array, and nothing ties them together except comments. PREFERENCES is a flat array of 27 strings: nine plain names, then nine with S_, then nine with F_. TypeDialog has exactly three values, Home, Setting and Favorite. ImageIcon has 23 drawables that line up by position with the 23 ItemSetings constants, from None/ic_none and Home/ic_home onward. Each caller that wants a slot key, or the icon for an action, has to do the index arithmetic itself.

That arithmetic is already spreading. One caller writes the switchPanel action into PREFERENCES[22] while setting up the Favorite panel. Another writes Location into PREFERENCES[13]. Both literals only make sense if the reader knows that 22 is the fifth key of the third group and 13 the fifth of the second. A slip by one puts an action into a different panel without any error. The slot values themselves are stored as ItemSetings.name() strings. Reading them back means calling valueOf, which throws IllegalArgumentException for any string that names no constant. It also throws NullPointerException for null, which is what a missing preference usually yields.

The grouping that the array already has gives the shape of the feature. The three groups have the same size, and TypeDialog has the same count. So I give TypeDialog a method that maps a position from 0 to 8 to PREFERENCES[ordinal() * SLOTS_PER_GROUP + position], backed by a new SLOTS_PER_GROUP constant of 9. The pairing of plain keys with Home, S_ with Setting and F_ with Favorite is probably the intended one. The two existing writes fit it: index 13 goes with the Setting panel's data and 22 with the Favorite panel's. I write the pairing into the PREFERENCES comment so it is stated rather than implied. A position outside 0 to 8 throws IllegalArgumentException with the position in the message. Otherwise it would quietly reach into the next group or off the end of the array.

For the actions, I put the lookups on ItemSetings itself. getIconId returns ImageIcon[ordinal()]. That relies on the invariant the ImageIcon comment already promises: the same count and the same order. getLabelId exposes the string resource id. This matters because toString resolves the label through the application instance on every call, and some callers, such as adapters that bind resources themselves, only need the id. A static fromName wraps valueOf and returns None for null or for a name that matches no constant. None is the natural fallback because it is index 0 in both tables, and its icon is ic_none.

I considered moving the drawable into the enum constructor next to the string resource and dropping ImageIcon. That would remove the parallel array for good. But ImageIcon is public, and at least one caller indexes it directly with a position from a utility lookup, so it has to stay exactly as it is. A single-argument helper on the outer class, taking a flat slot number, would also work, but it would repeat the problem of bare numbers. Hanging the key lookup on TypeDialog makes the group explicit at the call site, and the caller already has the TypeDialog value in hand.

Here are two example values. Today, reaching the Favorite group's fifth slot means writing PREFERENCES[22], which is "F_NAM". With the new method, TypeDialog.Favorite.preferenceKey(4) computes 2 * 9 + 4 = 22 and returns the same "F_NAM". Likewise, Setting with position 4 gives 13, which is "S_NAM". Position 9 on any group throws instead of returning the first key of the next group. On the action side, ItemSetings.valueOf("Location") gives Location today, and valueOf("Torch") throws. With the new method, fromName("Location") gives Location, whose getIconId is ImageIcon[6], ic_near_me_white_36dp. fromName("Torch") and fromName(null) give None, whose icon is ic_none.

Nothing that exists changes behaviour. PREFERENCES, ImageIcon and the key strings keep their values and order, because saved preferences depend on those names. ItemSetings keeps its constants, constructor and toString. TypeDialog keeps its three values in the same order. Adding a body to it only requires a semicolon after Favorite. Every existing reference, such as TypeDialog.Setting passed to the panel adapter or ItemSetings.VolumeUp.name(), compiles and behaves as before. The nested enums can read PREFERENCES, ImageIcon and SLOTS_PER_GROUP directly as static members of the enclosing class.

The comments need matching updates. The header describes what the file holds, so it should mention the slot-key and action lookups. The PREFERENCES comment gains the group-to-dialog pairing. The ImageIcon comment should point readers at getIconId as the way to read it by action. Migrating the existing callers away from their literal indices can follow later. It is not needed for the helpers to be correct.

A test should pin down the following. For each TypeDialog and position, preferenceKey agrees with the literal index, with Favorite 4 giving "F_NAM" and Setting 4 giving "S_NAM". Positions -1 and 9 throw. For every ItemSetings value, fromName(value.name()) returns the same value, and getIconId equals ImageIcon at its ordinal. Also check ImageIcon.length against values().length, which guards the invariant that getIconId depends on. Finally, fromName(null) and fromName("Torch") both yield None.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: SharedPreferences key names, 27 slot keys in three groups of nine, a
  * drawable table for panel actions and the ItemSetings enum, whose labels come from string
- * resources. Other classes read these directly; for example, ChatHeadService reads SIZE_ICON,
+ * resources. TypeDialog maps a panel group and slot position to its key, and ItemSetings maps a
+ * stored action name to its constant, icon and label. Other classes read these directly; for
+ * example, ChatHeadService reads SIZE_ICON,
  * ALPHA_ICON and BACKGROUND_ICON as numeric strings.
  */
 package com.utils;
@@ -26,7 +28,12 @@
     public static final String BACKGROUND_PANEL_NUMBER = "BACKGROUND_PANEL_NUMBER";
     public static final String ANIMATION_PANEL = "ANIMATION_PANEL";
     /**
-     * 27 keys: nine plain names, then the same nine with the prefix S_ and then with F_.
+     * Number of slot keys in each group of PREFERENCES.
+     */
+    public static final int SLOTS_PER_GROUP = 9;
+    /**
+     * 27 keys: nine plain names, then the same nine with the prefix S_ and then with F_. The groups
+     * follow the order of TypeDialog: plain for Home, S_ for Setting and F_ for Favorite.
      */
     public static String PREFERENCES[] = {"MOT", "HAI", "BA", "BON", "NAM",
             "SAU", "BAY", "TAM", "CHIN",
@@ -35,12 +42,22 @@
             "F_MOT", "F_HAI", "F_BA", "F_BON", "F_NAM", "F_SAU", "F_BAY",
             "F_TAM", "F_CHIN"};
     public static enum TypeDialog {
-        Home, Setting, Favorite
+        Home, Setting, Favorite;
+
+        /**
+         * Returns the PREFERENCES key of the slot at the given position (0 to 8) in this group.
+         */
+        public String preferenceKey(int position) {
+            if (position < 0 || position >= SLOTS_PER_GROUP) {
+                throw new IllegalArgumentException("Slot position out of range: " + position);
+            }
+            return PREFERENCES[ordinal() * SLOTS_PER_GROUP + position];
+        }
     }
 
     /**
      * 23 drawables, the same count as the ItemSetings constants, beginning with ic_none at index 0
-     * and ic_home at index 1, matching None and Home.
+     * and ic_home at index 1, matching None and Home. ItemSetings.getIconId reads it by action.
      */
     public static int ImageIcon[] = {
             R.drawable.ic_none, R.drawable.ic_home, R.drawable.ic_recent_white, R.drawable.ic_screenshot
@@ -66,6 +83,35 @@
         }
 
         /**
+         * Returns the drawable from ImageIcon at this constant's position.
+         */
+        public int getIconId() {
+            return ImageIcon[ordinal()];
+        }
+
+        /**
+         * Returns the string resource id of the label without resolving it.
+         */
+        public int getLabelId() {
+            return resourceId;
+        }
+
+        /**
+         * Returns the constant whose name() equals the given value, as stored in the slot
+         * preferences, or None when the value is null or names no constant.
+         */
+        public static ItemSetings fromName(String name) {
+            if (name == null) {
+                return None;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return None;
+            }
+        }
+
+        /**
          * The label is looked up on every call rather than stored, so it follows the resources in
          * effect at call time and needs the application instance to exist.
          */
